The admin dashboard state records whether its data came from the cache, but not when that data was obtained. A screen showing cached figures cannot tell the user how old they are, and the loading logic cannot decide whether cached data is old enough to need a refresh. The state should carry the time its data was fetched, take part in equality and the text form like the other fields, and answer whether its data is older than a given age. Every existing way of building and copying a state must keep working unchanged.

Today the snapshot holds five values: two progress flags, the `fromCache` flag, an error text and the response `data`. `fromCache` says where the data came from but nothing about its age. A cached response from a minute ago and one from last week look the same, so any "refresh if stale" rule or "updated N minutes ago" label has nothing to work with. The age is a property of this snapshot's data, so it belongs in this class rather than in each caller.

I will add a `long updatedAt` field that holds wall-clock milliseconds at which `data` was obtained, with 0 meaning unknown. The five-argument constructor is used directly elsewhere, for example `AdminDashboardState(true, false, false, null, null)` in the view model, and probably in the load job as well. So it has to stay. It will delegate to a new six-argument constructor and pass 0L. Every existing construction then compiles and produces a state whose age is simply unknown.

I considered storing a `java.time.Instant` or a nullable `Long`. A primitive long with a 0 sentinel matches the rest of the class, which uses primitives for its flags. It keeps `equals` and `hashCode` free of extra null handling and needs no import. Epoch 0 is never a real fetch time for this data, so the sentinel is safe.

`copy` is the awkward part. Its signature and mask encoding are fixed by the existing callers, and there is no mask bit or argument for a timestamp. I will not invent one, since that would change a calling convention other code relies on. The copy will always keep `state.updatedAt`, the same way it already always keeps `state.fromCache`. I will say so in a comment next to the existing `fromCache` note. The catch is that a copy with bit 16 clear installs a new `data` from its argument while keeping the old timestamp. The comment will say that code installing freshly fetched data should use the six-argument constructor. The load job builds its result state with the constructor already (`result.data ?: current.data`), so that is probably where a real timestamp gets passed later. That call site is outside this class.

Equality and hashing have to include the new field. The header comment promises that they cover all fields and that snapshots with the same contents compare equal. `equals` gains a final comparison of `updatedAt` after the `data` check. `hashCode` folds in `Long.hashCode(this.updatedAt)` after `data`, multiplying by 31 first as the existing chain does. The null-handling comment in `hashCode` stays true. `toString` gains `", updatedAt=" + this.updatedAt` before the closing parenthesis. That changes the text form, which the task asks for. The header comment must change from "all five fields" to six and mention the timestamp.

For the age question I add `isStale(long now, long maxAgeMillis)`. The caller passes `now`, so the class never reads the clock itself and stays a plain value that is easy to test. It returns false when `data` is null, because there is nothing to be stale. It also returns false when `updatedAt` is 0 or negative, because an unknown age should not trigger refresh loops for states built the old way. Otherwise it returns `now - updatedAt > maxAgeMillis`, a strict comparison, so data exactly at the limit still counts as fresh.

Take a state built with the six-argument constructor, non-null data and `updatedAt` 1000. `isStale(61000, 60000)` computes 60000 > 60000 and gives false. `isStale(61001, 60000)` gives true. For a state from the view model's initial constructor call, data is null and `updatedAt` is 0, so `isStale` gives false for any `now`. Its `toString` ends in `data=null, updatedAt=0)` where it used to end in `data=null)`.

Equality changes in one observable way. Two states that share all five old fields but carry timestamps 1000 and 2000 now compare unequal. Two states built with the five-argument constructor both get 0 and compare exactly as they did before. The progress check in the payment dashboard handler and the error read in the screen slot only touch `loading` and `error`, so they are unaffected.

Tests should check the following:
- The five-argument constructor yields `updatedAt` 0.
- `copy` carries `updatedAt` over under masks 0 and 24.
- `equals` and `hashCode` distinguish differing timestamps and agree for equal ones.
- `isStale` follows the strict boundary above and returns false for null data and for a zero timestamp.
- `toString` includes the new field.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin dashboard snapshot: loading and refreshing flags, a fromCache flag, an error
- * text and the response data. copy builds a changed instance from a mask. equals and hashCode
- * cover all five fields, so snapshots with the same contents compare equal.
+ * text, the response data and the time that data was obtained (updatedAt, 0 when unknown).
+ * copy builds a changed instance from a mask. equals and hashCode cover all six fields, so
+ * snapshots with the same contents compare equal. isStale tells whether the data is older than
+ * a given age.
  */
 package app.admin;
 
@@ -13,13 +15,20 @@
     public final boolean fromCache;
     public final String error;
     public final AdminDashboardResponse data;
+    // Wall-clock time in milliseconds at which data was obtained, or 0 when it is unknown.
+    public final long updatedAt;
 
     public AdminDashboardState(boolean loading, boolean refreshing, boolean fromCache, String error, AdminDashboardResponse data) {
+        this(loading, refreshing, fromCache, error, data, 0L);
+    }
+
+    public AdminDashboardState(boolean loading, boolean refreshing, boolean fromCache, String error, AdminDashboardResponse data, long updatedAt) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.fromCache = fromCache;
         this.error = error;
         this.data = data;
+        this.updatedAt = updatedAt;
     }
 
     // Bits of mask select which values are taken over from state
@@ -36,8 +45,11 @@
         // earlier failure message.
         String newError = (mask & 8) != 0 ? state.error : null;
         AdminDashboardResponse newData = (mask & 16) != 0 ? state.data : data;
+        // updatedAt always comes from state, like fromCache. Code that installs freshly fetched
+        // data should use the six-argument constructor so the timestamp matches the data.
+        long newUpdatedAt = state.updatedAt;
         state.getClass();
-        return new AdminDashboardState(newLoading, newRefreshing, newFromCache, newError, newData);
+        return new AdminDashboardState(newLoading, newRefreshing, newFromCache, newError, newData, newUpdatedAt);
     }
 
     @Override
@@ -61,7 +73,10 @@
         if (!F5.k_2.a(this.error, other.error)) {
             return false;
         }
-        return F5.k_2.a(this.data, other.data);
+        if (!F5.k_2.a(this.data, other.data)) {
+            return false;
+        }
+        return this.updatedAt == other.updatedAt;
     }
 
     @Override
@@ -72,11 +87,21 @@
         // nulls as the same value.
         int result = (hash + (error == null ? 0 : error.hashCode())) * 31;
         AdminDashboardResponse data = this.data;
-        return result + (data != null ? data.hashCode() : 0);
+        int withData = (result + (data != null ? data.hashCode() : 0)) * 31;
+        return withData + Long.hashCode(this.updatedAt);
+    }
+
+    // True when data is present, its fetch time is known and it is older than maxAgeMillis at now.
+    // A state without data or with an unknown time (0) is never reported as stale.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.data == null || this.updatedAt <= 0L) {
+            return false;
+        }
+        return now - this.updatedAt > maxAgeMillis;
     }
 
     @Override
     public final String toString() {
-        return "AdminDashboardState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", fromCache=" + this.fromCache + ", error=" + this.error + ", data=" + this.data + ")";
+        return "AdminDashboardState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", fromCache=" + this.fromCache + ", error=" + this.error + ", data=" + this.data + ", updatedAt=" + this.updatedAt + ")";
     }
 }
